Dragging the canvas always pans in both directions at once. When I swipe across a wide text image to read along a line, the small vertical wobble of my finger also moves the canvas up and down, and the fling that follows drifts diagonally. Scrolling long content down has the same trouble sideways. I would like an option, off by default so nothing changes for existing screens, that keeps a finger drag and its fling on the axis the drag started on. Programmatic scrolling such as centring the selected text line should not be affected.

Right now the touch handling treats both axes as one. In ACTION_MOVE, once either axis has moved more than touchSlop from the down point, isDragging becomes true, and from then on every move calls scrollBy with the finger's step on both axes, (int) (lastMoveX - event.getX()) and (int) (lastMoveY - event.getY()). In ACTION_UP the velocity tracker supplies vx and vy, and if either passes minFlingVelocity the scroller flings with -vx and -vy. Nothing ever tells the view that the user meant a purely horizontal or purely vertical pan, so any sideways drift of the finger ends up in the scroll offset and in the fling.

For a free panning canvas that is a reasonable default, and I do not want to change it for the screen that already uses this view; the main fragment registers a click listener and a scroll listener and expects the present behaviour. So the feature has to be an opt-in switch: a boolean that is false unless a caller turns it on, with a public setter and getter. With it off, every path through onTouchEvent must give exactly the same scrollBy and fling arguments as today.

The decision that matters is when to choose the axis. The natural moment is already in the code: the single branch in ACTION_MOVE where isDragging flips to true. At that point the finger has travelled past the slop from downX and downY, so event.getX() - downX and event.getY() - downY say clearly which way the drag is going. I compare their absolute values and pick horizontal when the x distance is at least the y distance, vertical otherwise. Ties go to horizontal; that is arbitrary but harmless, because a tie right at the slop is rare and either choice is sensible. When the lock is off the helper returns the "no axis" value, so the later code needs only one check.

I considered deciding the axis afresh on every move, using the direction of the latest step. That feels wrong in practice: a horizontal swipe that slows down would flip to vertical halfway through, and the canvas would jerk. Locking once per drag, the way most scrolling containers do it, is steadier. The chosen axis is stored in a field and reset to "none" in ACTION_DOWN, next to the other per-gesture state such as isDragging and the down coordinates, so each new touch starts undecided.

With the axis known, the move step is simple. I compute dx and dy as today, and zero dy when the axis is horizontal or dx when it is vertical, then call scrollBy(dx, dy). The casts stay per axis as before, so when the lock is off the numbers are exactly what they are now. lastMoveX and lastMoveY keep updating on every move on both axes, which is right: if they stopped updating on the locked-out axis, nothing would change because that axis is ignored anyway, and tracking them the same way keeps the code the same as before.

The fling needs the same treatment, or a horizontal drag could still end in a diagonal fling. After reading vx and vy from the tracker I zero the velocity on the locked-out axis before the minFlingVelocity check. That order matters. If the check ran on the raw values, a mostly horizontal drag with a sharp vertical flick at the end would pass the threshold on vy alone and start a fling whose only real component is the zeroed one; scroller.fling would then run an animation that moves nothing yet still posts flingTask every frame. Zeroing first means the check asks the right question: is the drag fast enough along the axis it is allowed to move on.

A worked example, taking touchSlop as 8 for illustration. The finger goes down at (100, 100) and the next move arrives at (112, 103). The x distance 12 exceeds 8, so dragging starts. lastMoveX and lastMoveY still hold the down point, so today the call is scrollBy(-12, -3). With the lock on, the axis is horizontal because 12 is at least 3, and the call becomes scrollBy(-12, 0). The next move at (140, 118) gives scrollBy(-28, -15) today and scrollBy(-28, 0) with the lock. If the finger lifts with vx of -2000 and vy of 300, today the fling gets velocities 2000 and -300 and drifts up while it runs right; with the lock, vy becomes 0 and the fling runs purely along x.

A vertical example: down at (50, 50), first move past the slop at (53, 70). The y distance 20 beats the x distance 3, so the axis is vertical. Today that step is scrollBy(-3, -20); locked it is scrollBy(0, -20). If the release velocity were vx of 900 and vy of 0, today that would start a sideways fling, provided 900 exceeds minFlingVelocity; locked, vx is zeroed, neither velocity passes the check, and no fling starts. That is the intended result: a vertical drag cannot end in a horizontal glide.

Some edge cases. If the content can scroll on only one axis, say the child is no wider than the padded width so getScrollRangeX() is 0, a drag locked to horizontal moves nothing, because scrollTo clamps x to 0..0. That is consistent with the lock and no worse than a sideways drag on a normal vertical list; I choose the axis from the finger alone rather than from the ranges so the behaviour is predictable. If the switch changes in the middle of a drag, the axis already chosen for that drag stays until the next down, which avoids a sudden change of direction under the finger. A click, where the finger never passes the slop, never chooses an axis and still reaches onClickListener as before.

Scroll notifications need no change. onScrollChanged still fires onScrollStart on the first change, onScroll on each change with isTouchMove, and scrollerTask still reports onScrollEnd after the quiet period; the lock only changes how far the offset moves, not how changes are reported. isTouchMove is still set at the same moment, in the branch where dragging starts.

smoothScrollTo and direct scrollTo stay free on both axes. The helper that centres the selected text line calls smoothScrollTo with a computed x and y, and that has to keep working whatever the user prefers for finger drags. The lock lives entirely in onTouchEvent, so programmatic scrolling is untouched, and the setter's comment says so.

I also need to keep the comments true. The class header says a drag moves the scroll offset; it should mention that the drag can be held to the axis it started on. The comment on the per-gesture fields explains what is reset on each down and now has to include the chosen axis. The comment above the slop check should say the axis is fixed there. The fling comment already covers the sign flip, and I add a short note that the locked-out velocity is dropped before the threshold check.

For tests, with the switch off, a scripted down, move and up sequence should produce the same scroll offsets and fling as today. With it on, a drag that starts mostly horizontal must leave getScrollY() where it was through every move and after the fling settles, and the mirror case holds for vertical. A drag whose first move past the slop has equal x and y distances should lock horizontal. A release with velocity only on the locked-out axis must not start a fling, so the scroller stays finished. A tap with the lock on should still call the click listener, and smoothScrollTo should reach both target coordinates with the lock on.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that pans one child in both axes: the child is measured at its own size, a drag
- * moves the scroll offset, and a fling or smoothScrollTo runs frame by frame through an
- * OverScroller. Because it never intercepts, it scrolls only when a touch reaches its own
+ * moves the scroll offset (optionally held to the axis the drag started on, together with its
+ * fling), and a fling or smoothScrollTo runs frame by frame through an OverScroller. Because it
+ * never intercepts, it scrolls only when a touch reaches its own
  * onTouchEvent, meaning no child took the down. Every scroll change passes through
  * onScrollChanged, which fires onScrollStart once and onScroll on every change. It also arms a
  * polling task that reports onScrollEnd after 100 ms without change while no finger is dragging. A
@@ -33,8 +34,8 @@
     private int maxFlingVelocity;
 
     /**
-     * isDragging is reset on each down. isTouchMove is true from the first move past the slop
-     * until up or cancel, and the scroll-end check waits on it.
+     * isDragging and dragAxis are reset on each down. isTouchMove is true from the first move past
+     * the slop until up or cancel, and the scroll-end check waits on it.
      */
     private boolean isDragging;
     private boolean isTouchMove; //是否移动
@@ -42,6 +43,16 @@
     private float downY;
     private float lastMoveX;
     private float lastMoveY;
+
+    /**
+     * When axisLockEnabled is true, dragAxis is chosen at the first move past the slop and keeps
+     * that drag and its fling on one axis. AXIS_NONE means both axes move, as without the lock.
+     */
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
+    private boolean axisLockEnabled;
+    private int dragAxis = AXIS_NONE;
 
     /**
      * delayMillis is the polling interval of scrollerTask; lastScrollUpdate is the uptime of the
@@ -150,20 +161,31 @@
                 downY = event.getY();
                 lastMoveX = downX;
                 lastMoveY = downY;
+                dragAxis = AXIS_NONE;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // Scrolling starts only once either axis moves more than touchSlop from the down
-                // point; from then on the parent is asked not to take the gesture.
+                // point; from then on the parent is asked not to take the gesture. The drag axis
+                // is fixed here too, and stays for the rest of this drag.
                 if (!isDragging && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
                     isDragging = true;
                     isTouchMove = true;
+                    dragAxis = chooseDragAxis(event.getX() - downX, event.getY() - downY);
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (isDragging) {
                     // Scrolls by the finger's step since the last event, reversed: moving the
                     // finger 30 px right scrolls 30 px left, so the content follows the finger.
-                    scrollBy((int) (lastMoveX - event.getX()), (int) (lastMoveY - event.getY()));
+                    // With a locked axis the step on the other axis is dropped.
+                    int dx = (int) (lastMoveX - event.getX());
+                    int dy = (int) (lastMoveY - event.getY());
+                    if (dragAxis == AXIS_X) {
+                        dy = 0;
+                    } else if (dragAxis == AXIS_Y) {
+                        dx = 0;
+                    }
+                    scrollBy(dx, dy);
                 }
                 // Updated on every move, so when dragging starts the first step is measured from
                 // the previous event rather than from the down point, and the slop distance is not
@@ -180,6 +202,13 @@
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     int vx = (int) velocityTracker.getXVelocity();
                     int vy = (int) velocityTracker.getYVelocity();
+                    // A locked drag flings only along its axis, so the other velocity is dropped
+                    // before the threshold check and cannot start a fling on its own.
+                    if (dragAxis == AXIS_X) {
+                        vy = 0;
+                    } else if (dragAxis == AXIS_Y) {
+                        vx = 0;
+                    }
                     if (Math.abs(vx) > minFlingVelocity || Math.abs(vy) > minFlingVelocity) {
                         // The fling is bounded to 0..range on both axes, and flingTask applies it
                         // frame by frame.
@@ -217,6 +246,30 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 锁定拖动方向：开启后，手指拖动和随后的惯性滑动只沿拖动开始时的方向滚动。
+     * Off by default. A change takes effect from the next down; smoothScrollTo and scrollTo are
+     * not affected.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+    }
+
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
+    /**
+     * Picks the axis with the larger distance from the down point, horizontal on a tie, or
+     * AXIS_NONE when the lock is off.
+     */
+    private int chooseDragAxis(float dx, float dy) {
+        if (!axisLockEnabled) {
+            return AXIS_NONE;
+        }
+        return Math.abs(dx) >= Math.abs(dy) ? AXIS_X : AXIS_Y;
     }
 
     /**
